The Nectra-family attack effects are applied the moment the attack event reaches this handler, at normal priority. Any handler that runs afterwards and cancels the attack (a shield check, a protection plugin, a team rule) can't stop them. The victim takes no hit but is still left poisoned, slowed or worse. Powers should only land on attacks that are still standing once other handlers have had their say. The per-mob effect table is also hard to adjust. Every branch repeats the same server check and the same duration and amplifier, so one tweak means editing five copies.

Today the class subscribes to LivingAttackEvent with a bare @SubscribeEvent, so it runs at Forge's default NORMAL priority. The attack event is cancelable, and handlers registered at LOW or LOWEST run after this one. If one of them cancels the attack, the hit never happens. By then the effect instance has already been added to the victim, and nothing undoes it. The result is a cancelled attack that still applies its side effect.

I want the handler to run after everyone else who might veto the attack. Moving the subscription to EventPriority.LOWEST does that. With the default receiveCanceled of false, Forge does not deliver an event that was cancelled at a higher priority. That means no explicit isCanceled check is needed in execute, and I'd rather not add a dead guard. Only another LOWEST handler registered after this one could still cancel afterwards, and there is no way to order ahead of that within one priority. The class comment should say this plainly instead of implying every attack counts.

I considered leaving the priority alone and listening to LivingHurtEvent instead. That would change when the effect fires relative to armour and invulnerability frames. It would also change which event the public name onEntityAttacked refers to, so anything relying on the attack-stage behaviour would see a difference. Changing only the priority keeps the same event, the same source lookup through m_7639_, and the same victim. It also leaves the public execute(Entity, Entity) overload behaving exactly as before.

The second half of the rework is the dispatch. Five branches each repeat the LivingEntity pattern match, the m_9236_().m_5776_() client check, and a MobEffectInstance built with 60, 1, false, true. Only the effect differs. I'm pulling that into one private helper that takes the MobEffect, so the branches shrink to a type test and a single call. The comment about 60 ticks at amplifier 1 with particles moves onto the helper, because that is now the only place it's true. This needs an import for MobEffect, alongside the new one for EventPriority.

The branching shape has to stay exactly as it is. UntamedNectraEntity remains its own if, so its effect still stacks with the NectraEntity branch. NectraEntity still shadows LeotraEntity through else-if, and BactraEntity still shadows GloomNectraEntity. The existing comments on those choices stay accurate and stay where they are. The effects are still added in the same order: Untamed first, then the Nectra/Leotra pair, then the Bactra/Gloom pair. The null guard for a missing causing entity stays in front, so environmental damage still applies nothing.

Take a NectraEntity attacking a player, where a LOW-priority handler elsewhere cancels the attack. Under the present lines, the NORMAL handler runs first and the player receives f_19614_ for 60 ticks at amplifier 1, even though no damage is dealt. Under the new lines, the LOW handler runs first and cancels. Forge then skips this LOWEST subscriber, and the player receives nothing. For an attack nobody cancels, such as a BactraEntity hitting a zombie, both versions add f_19615_ for 60 ticks at amplifier 1 with particles, on the server only.

A test should pin three things. First, with a higher-priority canceller in place, the victim gets no effect. Second, without one, each source type produces exactly the effects it does today. That includes the doubled application when the source matches both UntamedNectraEntity and NectraEntity, and the shadowing of LeotraEntity and GloomNectraEntity when the earlier type also matches. Third, calling the public execute overload directly still applies effects with no event involved, on the server side only.

@@ -7,22 +7,25 @@
 import net.mcreator.kingofthemobsters.entity.LeotraEntity;
 import net.mcreator.kingofthemobsters.entity.NectraEntity;
 import net.mcreator.kingofthemobsters.entity.UntamedNectraEntity;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs on LivingAttackEvent. The effect is chosen by the entity that caused the damage and is
- * applied to the victim.
+ * Runs on LivingAttackEvent at the lowest priority, so an attack cancelled by a handler at a higher
+ * priority never reaches it and applies no effect. The effect is chosen by the entity that caused
+ * the damage and is applied to the victim.
  */
 @Mod.EventBusSubscriber
 public class NectraPowerProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity(), event.getSource().m_7639_());
@@ -39,26 +42,24 @@
 			return;
 		// This is a separate if, not chained with the NectraEntity check below, so its effect adds
 		// on top of that branch.
-		if (sourceentity instanceof UntamedNectraEntity) {
-			// Every effect here lasts 60 ticks (3 seconds) at amplifier 1, with particles shown.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, true));
-		}
+		if (sourceentity instanceof UntamedNectraEntity)
+			applyPower(entity, MobEffects.f_19614_);
 		// Else-if: a source matching both NectraEntity and LeotraEntity gets only the first
 		// effect. The same holds for BactraEntity over GloomNectraEntity.
-		if (sourceentity instanceof NectraEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, true));
-		} else if (sourceentity instanceof LeotraEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, true));
-		}
-		if (sourceentity instanceof BactraEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1, false, true));
-		} else if (sourceentity instanceof GloomNectraEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, true));
-		}
+		if (sourceentity instanceof NectraEntity)
+			applyPower(entity, MobEffects.f_19614_);
+		else if (sourceentity instanceof LeotraEntity)
+			applyPower(entity, MobEffects.f_19597_);
+		if (sourceentity instanceof BactraEntity)
+			applyPower(entity, MobEffects.f_19615_);
+		else if (sourceentity instanceof GloomNectraEntity)
+			applyPower(entity, MobEffects.f_19613_);
+	}
+
+	// Every effect lasts 60 ticks (3 seconds) at amplifier 1, with particles shown, and is only
+	// applied on the server side to living victims.
+	private static void applyPower(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 60, 1, false, true));
 	}
 }
